The helper class repeats itself. The dp and pixel conversions each look up the display metrics and work out the dpi-to-160 ratio on their own. The sp conversions each repeat the same scaledDensity chain. colorToRGB spells out three near-identical shift-and-divide steps. numIsInRange and isAppInstalled carry a mutable flag that only mirrors a condition or an exception. randomEnum fetches the enum constants twice. I want these helpers reduced to one place per concern, so a future change to the density rule is made once. Every caller must get exactly the same values as today.

The class is a grab bag of small static helpers, and most of them reach for the same few things in slightly different ways. convertDpToPixels and convertPixelsToDp each pull Resources from the context, then DisplayMetrics from the Resources, then compute metrics.densityDpi / 160f inline. One multiplies by that ratio and the other divides by it. The comment that explains why the divisor is 160f sits on only one of the two copies. pixelsToSp and spToPixels both repeat context.getResources().getDisplayMetrics().scaledDensity into a local before using it once. The density rule for dp is therefore written twice, and the path to the metrics four times.

The cause is simply that each method stands alone. Nothing is wrong with the results today. But if the density ratio ever needs adjusting, or the metrics need to come from somewhere else, there are several copies to keep in step. I want a single private way to get the DisplayMetrics for a context, plus a single private way to get pixels-per-dp. The four public conversions then become one-line expressions over those.

I consider folding everything into one helper that returns the scale for a given unit. The two kinds of scale differ, though. The dp pair derives the scale from densityDpi, while the sp pair uses scaledDensity directly, because scaledDensity already folds in the user's font size setting. Keeping a small displayMetrics(ctx) accessor and a densityScale(ctx) built on top of it shows that difference in the names. The sp methods read displayMetrics(context).scaledDensity directly. I keep the Resources local inside the accessor, so the existing Resources and DisplayMetrics imports still describe what the code uses.

Numerically, the dp conversions must not drift. Today convertDpToPixels evaluates dp * (metrics.densityDpi / 160f), and the new form is dp * densityScale(ctx), where densityScale returns densityDpi / 160f. That is the same float division followed by the same multiplication, in the same order. At 480 dpi the ratio is 3.0, so 12 dp gives 36.0 px before and after, and callers that cast to int get 36 either way. convertPixelsToDp is px / (densityDpi / 160f) before and px / densityScale(ctx) after, so 36 px gives 12.0 dp again. The 160f comment moves onto the helper's javadoc, which is now the one place the division lives.

For the sp pair the boxed Float parameters stay as they are. The class comment on pixelsToSp says a null argument throws when unboxed, and that stays true. px / displayMetrics(context).scaledDensity still unboxes px, and a null px still ends in a NullPointerException. The only difference is that the unboxing may now happen before the context is touched rather than after. Both paths throw the same exception type, so nothing a caller can rely on changes.

colorToRGB is the next repetition. It declares three float locals r, g and b from shifts of 16, 8 and 0, masks each with 0xFF, and then writes r / 255, g / 255 and b / 255 into the array. Those divisions are float by int, hence float division. A loop over the three slots, shifting by 16 - i * 8 and dividing the masked int by 255f, gives identical values: the int channel is widened to float and divided by 255 as a float in both versions. For 0xFF336699 the channels are 0x33, 0x66 and 0x99, that is 51, 102 and 153, and the results are 0.2, 0.4 and 0.6 exactly as the existing comment promises. I rewrite that comment so it no longer mentions the r, g and b floats, which will not exist, while keeping the worked example and the note that alpha is dropped.

numIsInRange keeps a return_value flag that starts false and is set to true inside an if whose condition is the whole answer. Returning num_to_check >= min_num_inclusive && num_to_check <= max_num_inclusive directly is the same predicate with both bounds still inclusive. Take min 1, max 10 and check 10: the old code sets the flag to true and returns it, and the new expression is true. With min 10, max 1 and check 5 the first comparison already fails in both, so the answer is false. The comment about inverted bounds stays accurate, and I keep it above the return.

isAppInstalled has the same pattern around a try. It initialises app_installed to false, sets it to true after getPackageInfo returns, and sets it to false again in the NameNotFoundException handler. Returning true from the try and false from the catch says the same thing without the redundant assignments. Any other exception from getPackageInfo propagated before and still propagates now, because only NameNotFoundException is caught.

randomEnum calls rClass.getEnumConstants() twice, once for the length and once to index. Each call hands back a fresh copy of the array, so this is wasted work and reads as if the two arrays might differ. I fetch the constants once into a T[] and index it with new Random().nextInt(constants.length). The comment about an empty enum making nextInt(0) throw IllegalArgumentException is still correct, since the bound is still the array length. I keep creating a new Random per call, as the method does now, because changing its seeding or sharing it is a separate question.

I leave the javadoc of every public method untouched, along with the public signatures: convertDpToPixels(float, Context), convertPixelsToDp, pixelsToSp(Float, Context), spToPixels, colorToRGB, randomEnum, numIsInRange and isAppInstalled. The new helpers are private. Elsewhere in the program the code calls convertDpToPixels with int and float literals and with int or float fields. Those calls still compile against the unchanged float parameter and still get the same float, which they then either use directly or cast to int for margins, insets and stroke thicknesses.

The behaviour to pin down in tests is mostly equivalence. With mocked metrics at densityDpi 480, convertDpToPixels(12) must give 36.0 and convertPixelsToDp(36) must give 12.0. At 160 dpi both are the identity. With scaledDensity 2.0, spToPixels(10f) gives 20.0 and pixelsToSp(20f) gives 10.0. pixelsToSp(null, ctx) should still throw NullPointerException.

colorToRGB(0xFF336699) should return {0.2f, 0.4f, 0.6f}, and 0x00FFFFFF should give all 1.0, which shows alpha has no effect. numIsInRange needs the two inclusive edges and an inverted range. randomEnum over a small enum should only ever return its constants, and an empty enum should throw IllegalArgumentException. isAppInstalled needs a package manager that throws NameNotFoundException for an absent name and returns normally for a present one.

@@ -18,17 +18,12 @@
 
         float[] color_chunks = new float[3];
 
-
-        // Alpha is dropped. r, g and b are floats, so each division keeps its fraction: 0xFF336699
-        // gives 0.2, 0.4 and 0.6.
-        float r = ( hex_color >> 16) & 0xFF;
-        float g = ( hex_color >> 8) & 0xFF;
-        float b = ( hex_color >> 0) & 0xFF;
-
-        color_chunks[0] = r / 255;
-        color_chunks[1] = g / 255;
-        color_chunks[2] = b / 255;
-
+        // Alpha is dropped. Channels are read red first, from bit 16 down to bit 0, and each is
+        // divided as a float so it keeps its fraction: 0xFF336699 gives 0.2, 0.4 and 0.6.
+        for (int i = 0; i < color_chunks.length; i++) {
+            int shift = 16 - (i * 8);
+            color_chunks[i] = ((hex_color >> shift) & 0xFF) / 255f;
+        }
 
         return color_chunks;
     }
@@ -43,11 +38,7 @@
      * @return A float value to represent Pixels equivalent to dp according to device
      */
     public static float convertDpToPixels(float dp, Context ctx){
-        Resources resources = ctx.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        // 160f forces float division; at 160dpi 1dp is 1px.
-        float px = dp * (metrics.densityDpi / 160f);
-        return px;
+        return dp * densityScale(ctx);
     }
 
     /**
@@ -58,10 +49,19 @@
      * @return A float value to represent dp equivalent to px value
      */
     public static float convertPixelsToDp(float px, Context ctx){
+        return px / densityScale(ctx);
+    }
+
+    /**
+     * Pixels per dp on this device. 160f forces float division; at 160dpi 1dp is 1px.
+     */
+    private static float densityScale(Context ctx){
+        return displayMetrics(ctx).densityDpi / 160f;
+    }
+
+    private static DisplayMetrics displayMetrics(Context ctx){
         Resources resources = ctx.getResources();
-        DisplayMetrics metrics = resources.getDisplayMetrics();
-        float dp = px / (metrics.densityDpi / 160f);
-        return dp;
+        return resources.getDisplayMetrics();
     }
 
     /**
@@ -69,13 +69,11 @@
      * default. A null argument throws when unboxed.
      */
     public static float pixelsToSp(Float px, Context context) {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return px/scaledDensity;
+        return px / displayMetrics(context).scaledDensity;
     }
 
     public static float spToPixels(Float sp, Context context) {
-        float scaledDensity = context.getResources().getDisplayMetrics().scaledDensity;
-        return sp*scaledDensity;
+        return sp * displayMetrics(context).scaledDensity;
     }
 
 
@@ -85,11 +83,10 @@
      *
      */
     public static <T extends Enum<?>> T randomEnum(Class<T> rClass){
-        Random rand = new Random();
+        T[] constants = rClass.getEnumConstants();
 
         // An enum with no constants makes nextInt(0) throw IllegalArgumentException.
-        int x = rand.nextInt(rClass.getEnumConstants().length);
-        return rClass.getEnumConstants()[x];
+        return constants[new Random().nextInt(constants.length)];
     }
 
     /**
@@ -104,14 +101,8 @@
      */
     public static boolean numIsInRange(int min_num_inclusive, int max_num_inclusive, int num_to_check){
 
-        boolean return_value = false;
-
         // Both bounds are inclusive; if min exceeds max, no number is in range.
-        if(num_to_check >= min_num_inclusive && num_to_check <= max_num_inclusive){
-            return_value = true;
-        }
-
-        return return_value;
+        return num_to_check >= min_num_inclusive && num_to_check <= max_num_inclusive;
     }
 
 
@@ -124,17 +115,14 @@
      */
     public static boolean isAppInstalled(Context context, String package_name_to_check){
         PackageManager pm = context.getPackageManager();
-        boolean app_installed = false;
 
         try {
             pm.getPackageInfo(package_name_to_check, PackageManager.GET_ACTIVITIES);
-            app_installed = true;
+            return true;
         }
         catch (PackageManager.NameNotFoundException e) {
-            app_installed = false;
+            return false;
         }
-
-        return app_installed ;
     }
 
 }
